The camera screen tests follow one long route to a used picture, with a retake in the middle and a single caller position of 3, plus a test that cancels. Nothing covers a user who accepts the first shot, a caller whose row is at position 0, or a user who retakes and then gives up. Nothing checks either that the screen stays open right after a shot, while the user is still deciding. Please cover these cases, since inspection and work-proof photos depend on the right result reaching the right row. Keep all existing checks.

The header comment sums up the present coverage: one test takes a picture, retakes it, takes it again and uses it, and the other test cancels. That gives one successful route, which always passes through a retake, and one cancelling route. Users of this screen probably do something simpler most of the time: they take one picture and accept it. No test does that, so a fault that only shows without a retake goes unnoticed.

The position check has a similar gap. The successful test ends by expecting 3 from the POSITION extra, with -1 as the fallback that getIntExtra returns when the extra is absent. Three is a comfortable value. Zero is the one that tends to go wrong, because it is a valid row index and also the value an unset int has. If the camera screen left the extra out for 0, getIntExtra would give -1, and the present test would still pass because it only ever sends 3. With a launch at position 0, the expectation of 0 against an actual -1 fails at once.

The third gap is the combination of the two known routes. After txt_afresh the user is back at the preview and may decide not to deliver anything. That should come back as FLAG_CANCEL, exactly as if no picture had been taken. A screen that remembered the discarded shot could return FLAG_PICTURE here, and neither the retake route nor the cancelling route would notice, since the retake route goes on to use a picture. I take a picture, go back, cancel, and then check both that the screen is finishing and that KEY_FINISH_FLAG holds FLAG_CANCEL.

There is also a smaller point inside the existing long test. Right after the first click on img_take_picture it only checks that txt_use is visible. A screen that had already begun to close could still have that view visible, because a finishing activity keeps its views for a while. Checking that the camera is not finishing at that moment states the real rule: taking a picture is a proposal, and only the use button delivers it. I make the same check after the retake in the new cancelling case, so that its later finishing check is clearly caused by the cancel button.

I prefer separate tests to stretching the long one. The existing route already ends in a finished activity with its result set, so a second outcome needs a fresh launch anyway, and a failure is easier to read when the method name says which route broke. I also leave the launch steps written out instead of pulling them into a helper. They are few, and the file's habit is to show each launch in the test that uses it.

The picture file needs care. The long test deletes SAVE_FILE before its first shot so that the length check says something about that run. The first-shot case shares the same static file, and test order is not something to rely on, so it has to delete the file as well. Otherwise a picture left by the other test could satisfy the length check. In the retake-and-cancel case I say nothing about the file, because whether a discarded shot stays on disk is probably an internal matter of the camera screen, and callers have the flag to go by.

I also leave out two tempting checks. One is the position after a cancel: I would have to confirm that the camera screen promises to return it, and the class does not state such a rule here. The other is the result of pressing the jump button, whose flag I would have to look up first. Guessing at either would pin behaviour that may never have been intended.

The rest is bookkeeping. The new negative checks need assertFalse as a static import beside assertEquals. The header comment speaks of the other test and of a first and a second launch, which is no longer true with four tests, so it has to describe the new routes and tie the jump button to the launches that carry a position.

@@ -1,13 +1,15 @@
 /*
  * Launches CameraActivity through its static start methods from a row demo screen, starts it from
  * the captured intent and drives its buttons. One test takes a picture, retakes it, takes it again
- * and uses it, then checks the result intent and the saved file. The other test cancels. The two
- * start overloads use different request codes; the first launch shows the jump button and the
- * second hides it.
+ * and uses it, then checks the result intent and the saved file. Another uses the first shot
+ * straight away, for the row at position 0. Two tests cancel, one at once and one after a retake.
+ * The two start overloads use different request codes; the launches with a position show the jump
+ * button and the one without hides it.
  */
 package com.lanterex.cloudrent.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
         click(camera, R.id.img_take_picture);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.txt_use).getVisibility());
+        // A shot alone delivers nothing: the screen stays open until the user decides.
+        assertFalse(camera.isFinishing());
         // Retaking returns to the preview and shows the shutter again, so the picture is then
         // taken a second time.
         click(camera, R.id.txt_afresh);
@@ -57,6 +61,44 @@
         assertEquals(CameraActivity.FLAG_PICTURE, data.getIntExtra("KEY_FINISH_FLAG", -1));
         assertEquals(3, data.getIntExtra("POSITION", -1));
         assertTrue(CameraActivity.SAVE_FILE.length() > 0);
+    }
+
+    @Test
+    public void firstShotIsReturnedForTheRowAtPositionZero() {
+        Activity host = start(RowDemoActivity.class);
+        // Position 0 is a real row, so it must come back as 0 and not be taken for a missing one.
+        CameraActivity.start(host, false, true, 0);
+        ShadowActivity.IntentForResult launched = shadowOf(host).getNextStartedActivityForResult();
+        CameraActivity camera = start(launched.intent);
+        // Another test may have left a picture behind; only the one taken here may count.
+        CameraActivity.SAVE_FILE.delete();
+
+        click(camera, R.id.img_take_picture);
+        click(camera, R.id.txt_use);
+
+        assertTrue(camera.isFinishing());
+        Intent data = shadowOf(camera).getResultIntent();
+        assertEquals(CameraActivity.FLAG_PICTURE, data.getIntExtra("KEY_FINISH_FLAG", -1));
+        assertEquals(0, data.getIntExtra("POSITION", -1));
+        assertTrue(CameraActivity.SAVE_FILE.length() > 0);
+    }
+
+    @Test
+    public void cancelAfterRetakeReturnsFlagZero() {
+        Activity host = start(RowDemoActivity.class);
+        CameraActivity.start(host, false, true, 5);
+        ShadowActivity.IntentForResult launched = shadowOf(host).getNextStartedActivityForResult();
+        CameraActivity camera = start(launched.intent);
+
+        click(camera, R.id.img_take_picture);
+        click(camera, R.id.txt_afresh);
+        assertFalse(camera.isFinishing());
+        // The discarded shot must not turn the cancel into a delivered picture.
+        click(camera, R.id.txt_cancel);
+
+        assertTrue(camera.isFinishing());
+        Intent data = shadowOf(camera).getResultIntent();
+        assertEquals(CameraActivity.FLAG_CANCEL, data.getIntExtra("KEY_FINISH_FLAG", -1));
     }
 
     @Test
